The colour list lets people tick colours, but nothing else in the screen can ask which ones are ticked. Whoever needs the selection has to re-read colores.matrix and repeat the rule the adapter uses to decide whether a box is checked. The adapter should also hand out a row's data, since getItem currently returns null for every position. The adapter should report which rows are checked, how many there are and their IDs from column 2, using exactly the rule the check boxes show. getItem should return the matrix row for a position.

Today the adapter decides each row's check state inside getView. When column 4 of the row in colores.matrix is null, the box is unchecked. Otherwise the box is checked only if column 1 equals "1". That rule exists only in the binding code. Nothing outside can ask the adapter for the current selection. getItem gives no help either, because its comment says every position yields null and it does return null.

That is a gap in the adapter's own job. Its purpose is to present a checkable list of colours, and the obvious next need is to find out what was checked. Without a query, the colores screen, which builds the adapter with new ColoresAdapter(this, this), has to walk the matrix itself and repeat the column 4 and column 1 test. Any later change to the rule in getView would then quietly drift from that copy.

I plan to move the rule into a public isChecked(int i). It returns false when colores.matrix[i][4] is null and otherwise returns colores.matrix[i][1].equals("1"). getView then calls holder.checkBox.setChecked(isChecked(i)) in place of the nested if/else. I keep the equals call on column 1 in the same order on purpose. A row with a non-null column 4 and a null column 1 still throws a NullPointerException inside the inner try, so the ERROR FR2 toast appears exactly as before. An out-of-range index also fails the same way, because the setText call on column 2 above it already throws first. Binding therefore behaves identically, and the rule now lives in one place.

On top of isChecked I add three read-only queries. getCheckedCount counts checked rows. getCheckedPositions returns their indices as a List<Integer>. getCheckedIds returns column 2 of each checked row as a List<String>. I pick column 2 because it is the value the row shows in idText, so it is what the user sees as the identifier. The matrix is probably a String[][], given that its cells go straight into setText and that column 1 is compared with equals. That should still be checked against colores. These lists need java.util.ArrayList and java.util.List, so both imports are added.

One option is to return a boolean[] or to track ticks inside the adapter as the listener fires. I prefer deriving everything from the matrix on demand. The check listener, ColoresCheckListener, is created per index in getView and probably writes the new state back into the matrix, so the matrix is the source of truth the rows are bound from. Keeping a second copy in the adapter would invite the two to disagree. A list of positions and a list of IDs also matches how a caller is likely to use the result, for example by iterating or by sending the IDs on.

Bounds need care. getCount returns owner.ss, and its comment warns that ss may exceed the number of matrix rows, in which case binding runs out of bounds and ends in the ERROR FR2 toast. The list tolerates that because each failing row just shows a toast. A query method that throws ArrayIndexOutOfBoundsException to its caller would be worse. So the queries loop up to a private rowLimit(), which is Math.min(getCount(), colores.matrix.length). I extend the getCount comment to say the selection queries cap at the matrix length, so the old warning stays true but is no longer the whole story.

getItem now returns colores.matrix[i] for any i in range and null for an index outside the matrix. That keeps the ss-larger-than-matrix case harmless there too. It is a change callers would notice, since positions that used to give null now give the row's String array. The only construction site passes the adapter to setAdapter, and ListView does not rely on getItem for drawing, so nothing existing should break. I rewrite the getItem comment, which would otherwise be false, and add a line to the file header describing the new queries.

The null-column-1 case deserves a decision for the queries too. Because isChecked is the same rule binding uses, a row with column 4 set and column 1 null makes getCheckedCount throw a NullPointerException. I accept that. Making the query null-safe while binding still toasts would mean the count and the screen disagree about that row. A row in that state is already reported as an error on screen, and I document the throw in the isChecked comment.

Take a matrix of three rows. Row 0 has column 1 "1", column 2 "7" and column 4 "Rojo". Row 1 has column 1 "0", column 2 "8" and column 4 "Azul". Row 2 has column 1 "1", column 2 "9" and column 4 null. Today getItem(0) is null and there is no way to ask for the selection. Under the new lines getItem(0) is the row 0 array, isChecked gives true, false, false, getCheckedCount is 1, getCheckedPositions is [0] and getCheckedIds is ["7"]. Row 2 is excluded despite its "1", because its column 4 is null. That is exactly why its box is unchecked on screen.

Now take the same matrix with ss equal to 5. getCount still returns 5, so the list tries five rows and toasts for positions 3 and 4 as today. The queries stop at rowLimit() = 3 and return the same answers as above, and getItem(4) returns null instead of throwing.

A test should pin several things. isChecked must agree with the rendered check box in all three shapes: column 4 null, column 1 "1", and column 1 something else. The queries must respect rowLimit when ss is larger or smaller than the matrix. When ss is smaller than the matrix length, rows beyond ss must be ignored even if they hold a "1". getCheckedIds must return column 2 values in position order. getItem must return the row within range and null outside it.

@@ -4,6 +4,10 @@
  * state. Rows are recycled through a ColoresRowHolder kept as the view tag, and each bind attaches
  * a fresh ColoresCheckListener for that index. Exceptions are shown as toasts carrying a step
  * label instead of being thrown to the list.
+ *
+ * The current selection can be read back through isChecked, getCheckedCount, getCheckedPositions
+ * and getCheckedIds. They apply the same rule the check boxes are bound with, so what they report
+ * matches what the list shows.
  */
 package com.bratatix.tpvand2;
 
@@ -14,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ToastUtils;
 
@@ -32,14 +39,19 @@
     public int getCount() {
         // The count is ss rather than the matrix length, so ss must not exceed the number of
         // matrix rows. Otherwise the field lookups below go out of bounds and end in the ERROR FR2
-        // toast.
+        // toast. The selection queries further down stop at the matrix length instead, so they
+        // never index past the last matrix row.
         return this.owner.ss;
     }
 
     @Override
     public Object getItem(int i) {
-        // Every position yields null here; row data is read by index straight from colores.matrix.
-        return null;
+        // Each position yields its row of colores.matrix. An index outside the matrix, which can
+        // happen when ss exceeds the number of rows, yields null.
+        if (i < 0 || i >= colores.matrix.length) {
+            return null;
+        }
+        return colores.matrix[i];
     }
 
     @Override
@@ -88,17 +100,9 @@
                 holder.idText.setText(colores.matrix[i][2]);
                 holder.detalle.setText(colores.matrix[i][4]);
 
-                // A null column 4 always leaves the box unchecked. Otherwise only a "1" in column
-                // 1 checks it.
-                if (colores.matrix[i][4] != null) {
-                    if (colores.matrix[i][1].equals("1")) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                // isChecked holds the rule: a null column 4 always leaves the box unchecked,
+                // otherwise only a "1" in column 1 checks it. The selection queries use it too.
+                holder.checkBox.setChecked(isChecked(i));
             } catch (Exception e) {
                 ToastUtils.showToast("ERROR FR2: " + step + " " + i + " " + e.toString());
             }
@@ -108,4 +112,57 @@
         return child;
     }
 
+    /**
+     * Reports whether row i is checked, by the same rule getView binds the check box with: a null
+     * column 4 means unchecked, otherwise only a "1" in column 1 means checked. Like binding, a
+     * null column 1 on a row with column 4 set throws.
+     */
+    public boolean isChecked(int i) {
+        if (colores.matrix[i][4] == null) {
+            return false;
+        }
+        return colores.matrix[i][1].equals("1");
+    }
+
+    /**
+     * Number of rows the selection queries look at: the rows the list shows, but never more than
+     * the matrix holds.
+     */
+    private int rowLimit() {
+        return Math.min(getCount(), colores.matrix.length);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rowLimit(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rowLimit(); i++) {
+            if (isChecked(i)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Column 2 of every checked row, in list order. That is the value each row shows as its ID.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rowLimit(); i++) {
+            if (isChecked(i)) {
+                ids.add(colores.matrix[i][2]);
+            }
+        }
+        return ids;
+    }
+
 }
